Callers that hold a LambdaDispatcher cannot tell, short of calling invoke and risking a ClassCastException, whether a given instance wants an Out.Builder as its argument or one of the other shapes. I want a cheap way to ask that before invoking, following the same id mapping invoke uses.

Today the only knowledge of what each lambdaId expects lives inside the switch in invoke. Most targets take an Out.Builder from invoke, but a dozen ids take something else: a Continuation, a Bundle, a PassportProfile.State, a J_2, a RuntimeViewModelDependencies, a boxed Long, an S_2, a Throwable or a String. A caller that routes an Out.Builder to a mixed set of dispatchers has no way to filter them first. If it passes an Out.Builder to an instance with id 12, the cast ((Long) obj) fails with a ClassCastException, and the mismatch surfaces only at that point.

I want a small query, takesOutBuilder, that answers yes or no for the instance's own lambdaId. I could expose a table of ids or a public constant set, but that would duplicate the mapping in a second form that could drift from invoke. A switch shaped like the one in invoke keeps the two side by side. It lists the twelve ids whose argument is not an Out.Builder, namely 0, 1, 6, 9, 11, 12, 13, 14, 15, 22, 23 and 24, and returns true otherwise. Returning a boolean rather than a Class keeps it to the one distinction callers actually need.

The default branch matters. In invoke, any id outside 0 to 28, negatives included, falls to the R0_2.a call that casts obj to Out.Builder. So the query must also answer true for those ids, and it does by sharing the default. Nothing in invoke changes, so existing construction and invocation behave exactly as before. I also extend the header comment so it no longer implies that invoke is the only place a mismatch can be found.

For example, an instance built with id 2 answers true, and invoke with an Out.Builder reaches LoginEnterBusinessLogic.f as today. An instance with id 12 answers false, so a caller can skip it instead of hitting the Long cast. An instance with id 40 answers true, matching invoke's default path. A test should check every listed id returns false, a sample of the Out.Builder ids plus a negative id return true, and that the count of true ids among 0 to 29 is eighteen.

@@ -4,6 +4,7 @@
  * case's types, and the invoke argument last, cast or unboxed. Cases 0 to 28 are listed
  * explicitly, and every other id, negative ones included, falls to the default. A wrong pairing of
  * id and non-null captured objects shows up only when invoke runs, as a ClassCastException.
+ * Whether invoke expects an Out.Builder can be asked beforehand, using the same id mapping.
  */
 package app.db;
 
@@ -173,4 +174,28 @@
                 return R0_2.a((R0_2) this.receiver, (O_2) this.arg, (Out.Builder) obj);
         }
     }
+
+    /**
+     * Reports whether invoke casts its argument to Out.Builder for this lambdaId; ids outside 0 to
+     * 28 follow invoke's default and answer true.
+     */
+    public final boolean takesOutBuilder() {
+        switch (this.lambdaId) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
